Simplify how the able-to-help screen ties its two answers to their pages. Today the fact that "no" is the first page and "yes" the second is repeated as bare numbers in the click handling, the page listener and the order in which the fragments are added. The listener also spells out the same button styling twice, once per answer, and the activity keeps fields that only setup needs. The pairing should be stated once and the styling rule written once, so the two answers cannot drift apart. What users see and do must stay the same.

The screen has one small rule at its heart: the no answer belongs to the first page of the pager and the yes answer to the second, and the button whose page is showing is drawn as selected. The rule is correct in the present code, but it is scattered. I want to tidy that without altering anything a user can notice, so every decision below is weighed against keeping the present behaviour.

The page numbers live in several places that have to agree. The click handler calls fragmentPager.setCurrentItem(1) for the yes button and setCurrentItem(0) for the no button. The listener compares arg0 with 0 and then with 1. initFragment never mentions a number, yet it fixes the pairing anyway, because it adds nQuestionFragment before yQuestionFragment. Someone who swaps those two add calls gets a yes button that opens the no question, and nothing complains.

The listener is where most of the repetition sits. Each branch of onPageSelected makes four calls: setSelected and setTextColor on no_btn, then the same pair on yes_btn. The second branch is the first with the booleans and the two color resources exchanged. The underlying rule is short, namely that a selected button has white text and an unselected one has the help_to_me color, but a reader has to compare eight statements to be sure that this is all there is. A new detail in the styling would need four touches.

Around that, the anonymous ViewPager.OnPageChangeListener carries empty bodies for onPageScrollStateChanged and onPageScrolled only because the interface demands them. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves just the one callback this screen cares about, and setOnPageChangeListener accepts it unchanged. It is nested in ViewPager, which the code already uses, so no import is needed.

My first step is to name the two positions, NO_PAGE with the value 0 and YES_PAGE with the value 1, and to use those names wherever a position is meant. An enum tying together button, fragment and position is tempting, but for two answers it adds more machinery than it saves, and the pager works with plain ints anyway. Two private constants are enough to make the click handling and the listener read as one rule.

For the fragments, I insert each at its named index instead of relying on the order of the add calls. With the values above, add(NO_PAGE, ...) goes into an empty list at 0 and add(YES_PAGE, ...) goes in at 1, which gives the same list as today. There is a useful side effect: if somebody later exchanges only the constants, the first insertion asks for index 1 of an empty list and throws an IndexOutOfBoundsException as the screen opens. That is far better than silently pairing a button with the wrong question.

The fields fragmentList, fragmentManager, nQuestionFragment and yQuestionFragment carry values from initFragment to initSet during onCreate, and the fragment fields do not even do that much; they are stored and added to the list straight away. That hand-over is why the comment in onCreate has to explain that initSet depends on initFragment. If the list is returned by a method and passed directly to the adapter, with getSupportFragmentManager() called at that point, the dependency becomes an ordinary argument and that part of the ordering comment can go. The fields are private, so no other class can name them directly.

One consequence is that the two newInstance calls now happen inside initSet, after the title text is set and the no button marked, instead of just before. Both remain in the same onCreate call and both run before setAdapter, so the adapter still receives a full list. The factories probably only build a fragment with its argument, in which case the shift has no effect; a quick look at them is worthwhile. Their arguments, "Nquestion" and "Yquestion", stay as they are, and the no fragment is still created first.

For the styling, I pull the rule into one method that takes a button and a boolean. The listener then calls it for no_btn with arg0 == NO_PAGE and for yes_btn with arg0 == YES_PAGE. I prefer this to a loop over an array of buttons, because the two calls can be read at a glance, and to a single method taking the page number, because that would only move the branching elsewhere. The no button is still handled before the yes button, as both branches do today.

Take a swipe or tap that moves the pager to the second page, so arg0 is 1. The present lines skip the first branch and take the second: no_btn gets setSelected(false) and the help_to_me color, and yes_btn gets setSelected(true) and white. With the new lines the first comparison gives false, so no_btn becomes unselected with help_to_me, and the second gives true, so yes_btn becomes selected with white. The views end up with exactly the same state.

Going back to the first page, arg0 is 0. Today the first branch selects no_btn with white text and clears yes_btn to help_to_me; the new calls pass true for no_btn and false for yes_btn and arrive at the same result. The one value that would differ is something like 2: the present code ignores it, while the new code would clear both buttons. Only two fragments go into the pager and the adapter's count is the size of that list, so such a position is never selected.

The opening state needs care. In initSet the present code calls only no_btn.setSelected(true) and sets no text color. It would look neat to call the new styling method there for both buttons, but that would start forcing colors at opening that presently come from the layout. They may well be the same colors, yet I have no wish to rest a cleanup on that. So the plain setSelected call stays, and its comment says that the text colors are left to the layout until a page change, so that the next reader does not treat it as an oversight.

Outside this class very little is at stake. AbleCircleListActivity and BigkaDetailActivity reach the screen by building an Intent for AbleToHelpActivity, so neither depends on the private fields or setup methods I am reshaping. I also leave QuestFragmentAdapter's constructor and its use of a list alone, since it is a public nested class and its shape already fits. Only the comment in getCount changes, because it refers to initFragment, which goes away.

A test should pin the behaviour, not the new structure. Opening the screen should show the no button selected. Tapping yes should leave the pager at item 1, with yes selected in white and no unselected in help_to_me; tapping no should reverse that, and a swipe in either direction should give the same states as a tap. It is also worth asserting that item 0 of the adapter is an NQuestionFragment and item 1 a YQuestionFragment, since that pairing is what the whole cleanup protects.

@@ -26,23 +26,22 @@
 import java.util.List;
 
 public class AbleToHelpActivity extends BaseActivity implements View.OnClickListener {
+    // Pager positions of the two answers; the fragments, the buttons and the listener all use them.
+    private static final int NO_PAGE = 0;
+    private static final int YES_PAGE = 1;
+
     private ImageView icon_back;
     private TextView title;
     private Button yes_btn, no_btn;
     private ViewPager fragmentPager;
-    private List<Fragment> fragmentList;
-    private FragmentManager fragmentManager;
-    private NQuestionFragment nQuestionFragment;
-    private YQuestionFragment yQuestionFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ibaby_to_help);
-        // The order matters: views must be found before the other steps use them, initSet needs
-        // the list and manager built by initFragment, and listeners come last.
+        // The order matters: views must be found before the other steps use them, and listeners
+        // come last.
         initView();
-        initFragment();
         initSet();
         initListener();
     }
@@ -55,56 +54,49 @@
         fragmentPager = (ViewPager) findViewById(R.id.ibaby_to_help_fragment_vp);
     }
 
-    private void initFragment() {
-        fragmentList = new ArrayList<>();
-        nQuestionFragment = NQuestionFragment.newInstance("Nquestion");
-        yQuestionFragment = YQuestionFragment.newInstance("Yquestion");
-        fragmentList.add(nQuestionFragment);
-        fragmentList.add(yQuestionFragment);
-        fragmentManager = getSupportFragmentManager();
+    /**
+     * Builds the question fragments in pager order, each at the position that its answer button
+     * moves the pager to.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(NO_PAGE, NQuestionFragment.newInstance("Nquestion"));
+        fragments.add(YES_PAGE, YQuestionFragment.newInstance("Yquestion"));
+        return fragments;
     }
 
     private void initSet() {
         title.setText(getString(R.string.help_to_me));
-        // The pager opens on page 0, and the listener only reacts to later changes, so the no
-        // button is marked selected here by hand.
+        // The pager opens on NO_PAGE, and the listener only reacts to later changes, so the no
+        // button is marked selected here by hand. The text colors are left as the layout has
+        // them until the page changes.
         no_btn.setSelected(true);
-        QuestFragmentAdapter mTabAdapter = new QuestFragmentAdapter(fragmentManager, fragmentList);
-        fragmentPager.setAdapter(mTabAdapter);
+        fragmentPager.setAdapter(
+                new QuestFragmentAdapter(getSupportFragmentManager(), createFragments()));
     }
 
     private void initListener() {
         icon_back.setOnClickListener(this);
         yes_btn.setOnClickListener(this);
         no_btn.setOnClickListener(this);
-        fragmentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        fragmentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 selects the no button and page 1 the yes button; the selected one gets
-                // white text and the other gets the help_to_me color.
-                if (arg0 == 0) {
-                    no_btn.setSelected(true);
-                    no_btn.setTextColor(getResources().getColor(R.color.white));
-                    yes_btn.setSelected(false);
-                    yes_btn.setTextColor(getResources().getColor(R.color.help_to_me));
-                } else if (arg0 == 1) {
-                    no_btn.setSelected(false);
-                    no_btn.setTextColor(getResources().getColor(R.color.help_to_me));
-                    yes_btn.setSelected(true);
-                    yes_btn.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Only the button whose page is now shown is selected.
+                setAnswerSelected(no_btn, arg0 == NO_PAGE);
+                setAnswerSelected(yes_btn, arg0 == YES_PAGE);
             }
         });
+    }
+
+    /**
+     * Sets the selected state of an answer button together with its text color: white when
+     * selected, the help_to_me color when not.
+     */
+    private void setAnswerSelected(Button button, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.help_to_me;
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
@@ -119,10 +111,10 @@
             case R.id.answer_yes_btn:
                 // Button state is left to onPageSelected, which runs when this changes the page;
                 // tapping the button for the page already shown changes nothing.
-                fragmentPager.setCurrentItem(1);
+                fragmentPager.setCurrentItem(YES_PAGE);
                 break;
             case R.id.answer_no_btn:
-                fragmentPager.setCurrentItem(0);
+                fragmentPager.setCurrentItem(NO_PAGE);
                 break;
             default:
                 break;
@@ -150,7 +142,7 @@
 
         @Override
         public int getCount() {
-            // Two pages, one per fragment added in initFragment.
+            // Two pages, one per fragment added in createFragments.
             return fragments.size();
         }
     }
